The first frame of every animation this helper builds is held for exactly twice the normal frame duration, and callers cannot change that. A screen that wants a short pause before the sequence, a long hold on the opening picture, or no extra hold at all has no way to get it. The helper should let callers give the first frame's duration explicitly, for both the array-resource form and the drawable-list form. Existing constructors must keep today's behaviour, doubled first frame included, and a zero or negative first-frame duration should be rejected like a bad frame duration.

The helper has two families of constructors. One takes an array resource of drawable IDs, the other takes a list of IDs. Each family ends in a four-argument constructor taking the image, the frames, a per-frame `duration` and a `loopCount`, and the shorter overloads delegate to it with `DURATION` and either `LOOP_COUNT` or a given `loopCount`. Both full constructors build an `AnimationDrawable` in one of two ways. With a `loopCount` of zero or less it is an endless animation. Otherwise every frame is laid out `loopCount` times in a one-shot animation, followed by one extra copy of the first frame.

In every animated path the first frame is handled specially. Where the loop index is 0, or the counter and index are both 0, the frame is added with `duration * LOOP_WAIT_TIME`, and `LOOP_WAIT_TIME` is a private constant of 2. So the opening hold is always exactly double the frame duration. The constant's own comment says so: with 1000 ms the first frame shows for 2000 ms. A caller who wants frames at 200 ms with a one-second opening pause, or an even rhythm with no pause, cannot get either. The only knob is `duration`, and it moves the hold and the frame rate together.

What callers need is to state the first frame's duration directly. I will add a five-argument constructor to each family that takes `firstFrameDuration` between `duration` and `loopCount`. The existing four-argument constructors become one-line delegations that pass `duration * LOOP_WAIT_TIME` as that value. Because the shorter overloads already go through the four-argument ones, the whole chain keeps producing the doubled first frame. The call the grammar detail screen makes today, with an image and a list of drawables, goes through the two-argument list overload. It still ends with a first frame of 1000 × 2 = 2000 ms followed by 1000 ms frames.

The code itself suggests another route: make the multiplier configurable instead of the absolute time, so callers pass a factor in place of `LOOP_WAIT_TIME`. I prefer an absolute duration. The rest of the API already speaks in milliseconds, and an integer factor cannot express a hold shorter than one frame or a hold that is not a whole multiple of it. A factor of 1 would give "no extra hold", but 1.5 or "300 ms before 500 ms frames" would be out of reach. With an absolute value, the old behaviour is simply the special case the delegating constructors compute.

A setter that changes the hold after construction would also work poorly. The frames and their durations are committed to the `AnimationDrawable` inside the constructor, and the drawable is already attached to the `ImageView`. A later change would mean rebuilding it. A constructor argument keeps the class as it is: everything is decided once, and `startAnimation` and `stopAnimation` only drive what was built.

Validation follows the existing pattern. Each full constructor checks the image for null first, then rejects `duration <= 0` with an `IllegalArgumentException`. The new constructors keep those two checks in that order and add a third for `firstFrameDuration <= 0`, with a message in the same wording style. Since the old constructors now delegate, their checks run inside the new ones. A null image still gives the same `NullPointerException`. A zero or negative `duration` still fails on the duration check first, even though the computed first-frame value is then also non-positive, so the message callers see does not change.

There is one corner where the delegation is not perfectly neutral. `duration * LOOP_WAIT_TIME` is an int product, and for a duration above about 1.07 billion ms it overflows. Today that overflow silently becomes a negative frame duration on the first frame. With the new check it becomes an `IllegalArgumentException`. Such a duration means a frame held for more than twelve days, so I accept this and treat it as a bad value being caught rather than a real use being broken.

The frame-building code changes very little. In all four places that add the first frame with `duration * LOOP_WAIT_TIME`, the expression becomes `firstFrameDuration`. The structure around it stays as it is. In the endless path, index 0 gets the special duration. In the fixed-loop path, only the first frame of the first pass gets it, later passes use `duration`, and the trailing copy of the first frame that leaves the image resting at the start also uses `duration`. I do not want to widen the option to those later frames. The hold marks the start of playback, and changing which frames get it would change today's timing for every caller.

Several comments become false and need mending. "The first frame is shown longer" appears in each of the four places. With a caller-chosen value the first frame may now be shorter than the rest, so those comments should say the first frame is held for its own duration. In the array-resource endless path, the remark that the longer first frame marks the start of each cycle needs the same correction. The `LOOP_WAIT_TIME` javadoc should say it only applies when no first-frame duration is given. The javadoc of the new constructors documents the parameter alongside the existing ones, with the same column alignment.

Example one, list form: three frames, `duration` 500, `loopCount` 2, using the existing four-argument constructor. Today the frames run 1000, 500, 500, 500, 500, 500, then the trailing first frame at 500. After the change, that constructor passes 500 × 2 = 1000 as the first-frame duration and the sequence is identical. Calling the new constructor with a first-frame duration of 300 instead gives 300, 500, 500, 500, 500, 500, 500. Only the opening entry differs.

Example two, the endless path: the same three frames with `loopCount` 0. Today each cycle runs 1000, 500, 500. With the new constructor and a first-frame duration of 500 it runs 500, 500, 500, an even rhythm that today is impossible. With 3000 the picture lingers for three seconds at the top of every cycle.

A single frame still short-circuits to `setImageResource` and builds no animation. The first-frame duration is validated there but otherwise unused, which matches how `duration` is treated in that case. The array-resource constructor's handling of an empty array and its recycling of the typed array are untouched, since both sit outside the lines that read the first-frame value. The list constructor still rejects a null or empty list after the argument checks, as before.

Tests should pin down three things. First, both four-argument constructors still produce a first frame of twice `duration` in both loop modes, which guards the delegation. Second, the new constructors put exactly the given value on the first frame, leaving every other frame and the trailing frame at `duration`. Third, a first-frame duration of 0 or a negative value throws `IllegalArgumentException`, while a null image or a bad `duration` still produces the earlier exceptions in the earlier order. Reading `getNumberOfFrames` and `getDuration(i)` from the drawable set on the view is enough to check all of this.

@@ -20,7 +20,8 @@
      */
     private static final int LOOP_COUNT = 2;
     /**
-     * Multiplier for the first frame's duration; with 1000 ms it shows for 2000 ms.
+     * Multiplier for the first frame's duration when no first frame duration is given; with
+     * 1000 ms it shows for 2000 ms.
      */
     private static final int LOOP_WAIT_TIME = 2;
     /**
@@ -53,6 +54,20 @@
      */
     public AnimationHelper(final ImageView image, final int idArrayList, final int duration,
                            final int loopCount) {
+        this(image, idArrayList, duration, duration * LOOP_WAIT_TIME, loopCount);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param image              ImageView image.
+     * @param idArrayList        Animation Resource ID Array List.
+     * @param duration           Each Frame duration.
+     * @param firstFrameDuration First frame duration, the hold before the sequence runs on.
+     * @param loopCount          Animation loop count. (When you skip the loop, set this to 0.)
+     */
+    public AnimationHelper(final ImageView image, final int idArrayList, final int duration,
+                           final int firstFrameDuration, final int loopCount) {
         // Checked first because the resources are taken from the view.
         if (image == null) {
             throw new NullPointerException("ImageView object is null.");
@@ -60,6 +75,11 @@
         // Zero is rejected as well as negatives.
         if (duration <= 0) {
             throw new IllegalArgumentException("Duration is not allowed negative value.");
+        }
+        // The first frame follows the same rule as the other frames.
+        if (firstFrameDuration <= 0) {
+            throw new IllegalArgumentException(
+                    "First frame duration is not allowed negative value.");
         }
         Resources resources = image.getResources();
         BitmapFactory.Options factoryOptions = new BitmapFactory.Options();
@@ -81,13 +101,13 @@
                     BitmapDrawable frame = new BitmapDrawable(resources,
                             BitmapFactory.decodeResource(resources, typedArray.getResourceId(i, 0), factoryOptions));
                     if (i == 0) {
-                        // The first frame is shown longer.
-                        mAnimation.addFrame(frame, duration * LOOP_WAIT_TIME);
+                        // The first frame is held for its own duration.
+                        mAnimation.addFrame(frame, firstFrameDuration);
                     } else {
                         mAnimation.addFrame(frame, duration);
                     }
                 }
-                // Repeats forever; the longer first frame marks the start of each cycle.
+                // Repeats forever; the first frame's own duration marks the start of each cycle.
                 mAnimation.setOneShot(false);
                 mAnimation.setVisible(true, true);
                 image.setImageDrawable(mAnimation);
@@ -110,8 +130,8 @@
                     for (int i = 0; i < drawableList.size(); ++i) {
                         BitmapDrawable drawable = drawableList.get(i);
                         if (counter == 0 && i == 0) {
-                            // The first frame is shown longer.
-                            mAnimation.addFrame(drawable, duration * LOOP_WAIT_TIME);
+                            // The first frame is held for its own duration.
+                            mAnimation.addFrame(drawable, firstFrameDuration);
                         } else {
                             mAnimation.addFrame(drawable, duration);
                         }
@@ -166,11 +186,30 @@
      */
     public AnimationHelper(final ImageView image, final List<Integer> drawableList,
                            final int duration, final int loopCount) {
+        this(image, drawableList, duration, duration * LOOP_WAIT_TIME, loopCount);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param image              ImageView image.
+     * @param drawableList       Animation Drawable List.
+     * @param duration           Each Frame duration.
+     * @param firstFrameDuration First frame duration, the hold before the sequence runs on.
+     * @param loopCount          Animation loop count. (When you skip the loop, set this to 0.)
+     */
+    public AnimationHelper(final ImageView image, final List<Integer> drawableList,
+                           final int duration, final int firstFrameDuration,
+                           final int loopCount) {
         if (image == null) {
             throw new NullPointerException("ImageView object is null.");
         }
         if (duration <= 0) {
             throw new IllegalArgumentException("Duration is not allowed negative value.");
+        }
+        if (firstFrameDuration <= 0) {
+            throw new IllegalArgumentException(
+                    "First frame duration is not allowed negative value.");
         }
         Resources resources = image.getResources();
         BitmapFactory.Options factoryOptions = new BitmapFactory.Options();
@@ -196,8 +235,8 @@
                     BitmapDrawable frame = new BitmapDrawable(resources,
                             BitmapFactory.decodeResource(resources, id, factoryOptions));
                     if (i == 0) {
-                        // The first frame is shown longer.
-                        mAnimation.addFrame(frame, duration * LOOP_WAIT_TIME);
+                        // The first frame is held for its own duration.
+                        mAnimation.addFrame(frame, firstFrameDuration);
                     } else {
                         mAnimation.addFrame(frame, duration);
                     }
@@ -220,8 +259,8 @@
                     for (int i = 0; i < frames.size(); ++i) {
                         BitmapDrawable drawable = frames.get(i);
                         if (counter == 0 && i == 0) {
-                            // The first frame is shown longer.
-                            mAnimation.addFrame(drawable, duration * LOOP_WAIT_TIME);
+                            // The first frame is held for its own duration.
+                            mAnimation.addFrame(drawable, firstFrameDuration);
                         } else {
                             mAnimation.addFrame(drawable, duration);
                         }
